Two claims in the comments of these tests are never actually checked. Billing is said to use the role level from the latest report, but only a single report ever precedes a pay. Charge ids 9 and 10 are said to give fixed names "whatever the count and currency", but they are only tried with count 1 and gold. Both claims should be covered.

The pay test calls report(7) once and then pays. The expected Payment line holds level=7. That is consistent with "the last role report wins", but it is equally consistent with "the first report wins" or "the first report after login wins". The test name promises the last role level, so a regression that stopped refreshing the stored role after the first report would go unnoticed.

I want a separate test rather than extending the existing one. That test's single expected string already documents the order fields, and a second pay inside it would make the logs("Payment").get(0) index fragile. The new test reports level 7 and then level 8, and pays with a distinct cpOrderID of order-2. It expects the same Payment line as before except for level=8 and the order id. Under the present behaviour as described, report(7) then report(8) then pay should give "level=8 … createTime=null: unpaid". If only the first report stuck, it would give level=7 and the test would fail.

For productNames, the comment claims ids 9 and 10 ignore count and currency. Today both calls pass count 1 and "gold", and the ordinary case also uses "gold". I add calls for 9 and 10 with counts 300 and 3000 and currency "diamond". I keep the prices at 50 and 500, because I do not want to assert whether the yuan figure inside the fixed name comes from the price argument. Only count and currency vary, which is exactly what the comment promises.

I also add a second ordinary product, getProductName(2, 300, "diamond", 30), expecting "300diamond(30元)". This pins that the count-currency-price pattern is not tied to charge id 1 or to "gold". It follows the format the comment gives with its own example. No existing assertion is loosened, and nothing outside these two tests is touched.

@@ -110,6 +110,16 @@
 	}
 
 	@Test
+	public void payFollowsTheLatestRoleReport() {
+		report(7);
+		report(8);
+		// A later report replaces the earlier one, so the order carries level 8 rather than 7.
+		sdk._QdopenPay(3, 60, 6, 1, 2, 3, "u", "n", "s2", "gold", 10f, "hero", "order-2", "", "", "");
+		assertEquals("pay order cpOrderID=order-2 goods=3/gold count=60 amount=6.0 extras= for role id=3 name=hero"
+				+ " level=8 server=2/s2 createTime=null: unpaid", logs("Payment").get(0));
+	}
+
+	@Test
 	public void backExitsThroughSdkAndRestartsMainWithExit() {
 		// The security manager turns System.exit into a SecurityException so the test survives and
 		// can check status 0; it is cleared in finally so later code can exit normally.
@@ -143,6 +153,10 @@
 		// "60gold(6元)".
 		assertEquals("豪华套餐(50元)", sdk.getProductName(9, 1, "gold", 50));
 		assertEquals("至尊套餐(500元)", sdk.getProductName(10, 1, "gold", 500));
+		// Another count and currency leave the fixed names unchanged.
+		assertEquals("豪华套餐(50元)", sdk.getProductName(9, 300, "diamond", 50));
+		assertEquals("至尊套餐(500元)", sdk.getProductName(10, 3000, "diamond", 500));
 		assertEquals("60gold(6元)", sdk.getProductName(1, 60, "gold", 6));
+		assertEquals("300diamond(30元)", sdk.getProductName(2, 300, "diamond", 30));
 	}
 }
